When a follow-discovery package arrives with no items, or with its item list missing altogether, the feed still shows the carousel card: the fixed header texts stand over an empty list and promise recommendations that are not there. An empty carousel should take up no room in the feed and show nothing at all. Because card views are reused, a card that was empty once must come back at its normal height as soon as it is bound to a package that has items. Cards with items should look and behave exactly as they do today.

The weak spot is in bind. It takes followDiscoveryItem.items and falls back to listOf() when that is null, then builds a CarouselAdapter over whatever results. That keeps a missing list from crashing anything, but it only protects the code, not the person looking at the feed. Nothing in that path asks whether there is anything to page through, so zero items are treated as an ordinary carousel that happens to be blank.

The class comment describes a paging list under fixed header texts, and fixed is the cause of the trouble. The headers do not depend on the items, so they stay when the items are absent. The root built in create gets WRAP_CONTENT as its height and is never told otherwise during bind, so the card keeps whatever height its header views need. A package whose items is null therefore yields a heading with nothing below it, and a package with an empty list yields the same.

The best place to decide this is bind, straight after the null fallback. At that point both bad inputs have already become one case, an empty list, and a single isEmpty check covers them. Dropping such packages before they reach the feed would also work, but that is a decision for whatever assembles the feed, and it would leave this holder just as fragile. The FOLLOW_DISCOVERY card type goes straight to create with a parent and an action handler, so the holder exists before any item is known; refusing to build it is not an option either.

Hiding only the two header views and the list is tempting, since their fields are at hand. It would depend on the inflated layout containing nothing else with a size, such as a divider or padding, and I would rather not rest the result on that. Acting on the root covers everything inside it. So the holder has to keep a reference to the view it is constructed with, which at present it only hands to its superclass and uses to look up its children and its context.

Setting the root to GONE is not enough by itself. The parent is probably a RecyclerView, and its layout managers measure and place a gone child like any other, which would swap the stray heading for an unexplained gap. Setting the height to zero closes that gap, and GONE keeps the contents from being drawn or focused. The two belong together, so I put them in one small helper that always changes both.

Reuse is the part that is easiest to get wrong. A holder that collapses for one package can be bound to a full one next, and if nothing restores it, real recommendations disappear. The helper therefore works in both directions and remembers the current state. Suppose one holder is bound to three items, then to a null list, then to three items again. Under the present lines the root stays at WRAP_CONTENT throughout and the middle bind shows bare headers. With the new behaviour the first bind finds the state already expanded and returns at once, the second sets GONE and height 0, and the third sets VISIBLE and WRAP_CONTENT.

That early return also protects the common case. A holder that only ever receives packages with items never has its visibility or layout params touched, so anything the surrounding list does with them is left alone. Two empty binds in a row likewise do the work once. The flag starts as false, which matches the root as create hands it over.

The layout params need some care. create assigns ConstraintLayout.LayoutParams, but a RecyclerView replaces params that are not of its own type with a converted copy. Holding on to the first object would mean changing a height nobody reads any more, so the helper fetches them from the view each time it acts. It assigns them back afterwards, because writing to the height field alone does not request a layout pass. The expanded height should have one definition shared by create and the helper; otherwise a later change to the factory could leave restored cards at a different size from fresh ones.

I leave the rest of bind as it is. The adapter is still replaced when the list is empty, and that is useful: a reused holder lets go of the previous package's pages instead of keeping them behind a hidden view. The registry also goes on receiving the empty list, as the existing comment says, so nothing changes for it. That comment and the class comment both need to mention the collapse, since they describe what a bind does.

A test should create a holder through create, bind a package with null items and check that the root is GONE with height 0, then do the same for an empty list. The important one is the round trip: after an empty bind, binding a single item must give VISIBLE and WRAP_CONTENT. It is also worth replacing the root's layout params between those binds, to pin down that the current object is the one being changed, and checking that a first bind with items leaves the height from create untouched.

@@ -3,7 +3,8 @@
  * fixed header texts. The factory builds a constraint root and inflates the card layout into it.
  * The constructor wires snapping, layout manager and spacing once. Each bind casts the package
  * item, sets a new carousel adapter over its items and registers those items by social id in the
- * shared social registry.
+ * shared social registry. A bind without any items also collapses the whole card, so the header
+ * texts never stand over an empty list. The next bind with items brings the card back.
  */
 package app.feed
 
@@ -36,8 +37,18 @@
      * Set on each bind; nothing reads it before the first bind.
      */
     private lateinit var followDiscoveryItem: FollowDiscoveryCarouselItem
+    /**
+     * The root around the headers and the list, which collapses as a whole.
+     */
+    private val cardView: View
+    /**
+     * Whether the last bind left the card collapsed. It outlives a bind because holders are reused,
+     * so a card that was empty once has to be restored for the next package.
+     */
+    private var isCollapsed = false
 
     init {
+        cardView = view
         headerView = view.findViewById(R.id.magazine_rec_framing_header)
         subheaderView = view.findViewById(R.id.magazine_rec_framing_subheader)
         carouselList = view.findViewById(R.id.magazine_carousel_list)
@@ -52,6 +63,24 @@
         carouselList.addItemDecoration(SpacingItemDecoration(spacingPx))
         // Overrides the height from the inflated layout, so the list grows to fit its items.
         carouselList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Hides the card and gives up its space, or undoes both. Visibility alone is not enough, since
+     * a RecyclerView still makes room for a gone child at its measured size.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        cardView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Fetched on each change, because the parent list may replace the params set in create with
+        // its own type.
+        val params = cardView.layoutParams
+        params.height = if (collapsed) COLLAPSED_HEIGHT else EXPANDED_HEIGHT
+        // Assigning the params back requests the layout pass that the new height needs.
+        cardView.layoutParams = params
     }
 
     /**
@@ -70,17 +99,22 @@
         // The cast throws ClassCastException for any other package item type.
         followDiscoveryItem = packageItem as FollowDiscoveryCarouselItem
         // A null item list becomes empty, so the adapter and the registry both receive an empty
-        // list.
+        // list and the card collapses.
         val items = followDiscoveryItem.items?: listOf()
+        setCollapsed(items.isEmpty())
         // Each bind replaces the adapter instead of updating the previous one.
         carouselList.adapter = CarouselAdapter(section, actionHandler, source, items)
         registerSocialIds(items)
     }
 
     companion object {
+        // Heights of the card root: with items to show, and with none.
+        private const val EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val COLLAPSED_HEIGHT = 0
+
         fun create(parent: ViewGroup, actionHandler: SectionItemActions): MagazineCarouselViewHolder {
             val view = ConstraintLayout(parent.context)
-            view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EXPANDED_HEIGHT)
             // attachToRoot is true, so the card's views become children of the constraint root
             // created above.
             LayoutInflater.from(parent.context).inflate(R.layout.card_magazine_carousel2, view, true)
